Route request URLs can carry coordinates in scientific notation. Every builder turns latitudes and longitudes into text with plain double-to-string conversion. Java writes small magnitudes that way, so a point within a thousandth of a degree of the equator or the prime meridian becomes something like "5.0E-4" in the origin or destination parameter. The routing services expect plain decimal numbers, so such requests can fail or be misread.

Coordinates should always be written as plain decimals, for every service and every travel mode. Ordinary coordinates must come out exactly as they do today.

Each of the nine URL builders in CarUrls, WalkUrls and BusUrls writes its origin and destination parameters the same way. It joins two String.valueOf(double) calls with a comma. The Google and Baidu builders use latitude first, and the AutoNavi builders use longitude first. String.valueOf on a double delegates to Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Longitudes and latitudes never reach 10^7, but they easily fall below 10^-3. Any place within roughly a hundred metres of the equator or the Greenwich meridian qualifies, and so does a zero-ish value that has drifted slightly after a coordinate transform.

Take an AutoNavi walking request with a start longitude of 116.4 and a start latitude of 0.0005. Today the origin parameter becomes "116.4,5.0E-4". A negative value such as -0.0003 becomes "-3.0E-4". Neither is a decimal coordinate, and the services parse these parameters as plain numbers. The Baidu and Google builders have the same problem with the order swapped.

I will put the formatting in one place instead of repeating a fix in nine builders. A small private helper turns one double into plain decimal text. A second helper joins two values with a comma in the order the caller gives. Each builder then calls the pair helper with the same argument order it uses today: (lat, lon) for Google and Baidu, and (lon, lat) for AutoNavi. The order stays visible at the call site, so the AutoNavi longitude-first convention is not hidden inside the helper.

For the conversion I prefer BigDecimal.valueOf(double).toPlainString() over String.format or DecimalFormat. BigDecimal.valueOf builds the decimal from Double.toString's own shortest representation. For every value that Double.toString already prints without an exponent, toPlainString gives back the identical digits. So 1.5 stays "1.5", 39.9 stays "39.9" and 116.0 stays "116.0". A fixed-precision format would pad or round, for example turning 1.5 into "1.500000". That would change every URL the app produces today and could quietly cut precision. DecimalFormat is locale-sensitive unless configured carefully, and a comma as decimal separator would break the comma-separated pair. BigDecimal ignores locale, and it lives in java.math, so the only new dependency is that one import.

With the new code, 0.0005 goes through BigDecimal.valueOf, which gives the same value as the text "5.0E-4". Plain output then gives "0.00050", so the AutoNavi origin from the example becomes "116.4,0.00050". The trailing zero comes from the digit that Double.toString printed. It is harmless for a numeric parser, and I would rather keep that exact correspondence than add stripping logic. -0.0003 becomes "-0.00030".

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those values simply turn into "NaN" or "Infinity" in the URL. Build has no place to report an error, and callers may well pass NaN for an unknown fix. So the helper keeps the old String.valueOf text for non-finite values and Build does not start throwing. Negative zero is the one ordinary value that changes: Double.toString gives "-0.0", but BigDecimal has no negative zero and prints "0.0". Both mean the same coordinate, so I accept that.

The change itself is mechanical. Every destination and origin line in the three nested classes switches to the pair helper, and the java.math.BigDecimal import is added. No other parameter changes: mode, key, coord_type, the region parameters, city and strategy stay as they are. The endpoints and the Build signature also stay the same. The existing route tests build URLs from values such as 1.5, 2.5, 3.5 and 4.5, or from normal city coordinates. Those strings come out character for character the same, so the current assertions still hold.

A new test should pin down the case that is broken today. It should build a route for each service and mode with a start latitude of 0.0005 and a start longitude of -0.0003. It should then parse the origin query parameter and assert that it contains no "E", that it equals the plain decimal text in the order that service uses, and that Double.parseDouble on each half gives back the input. A second case with ordinary coordinates should confirm that the output matches what String.valueOf would have produced, so the change is clearly invisible for normal input.

@@ -1,6 +1,8 @@
 package kh.android.map.utils.route;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import kh.android.map.ApplicationMain;
 import kh.android.map.R;
@@ -19,6 +21,17 @@
     public static final String URI_GOOGLE_KEY         = "YOUR_GOOGLE_API_KEY";
     public static final String URI_AMAP_KEY           = ApplicationMain.key_route_amap;
     public static final String URI_BAIDU_KEY = ApplicationMain.key_route_baidu;
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatPair(double first, double second) {
+        return formatCoordinate(first) + "," + formatCoordinate(second);
+    }
 
     public static Route Build(RouteService routeService, RouteMode routeMode
             , double r_start_lat, double r_start_lon, double r_dest_lat, double r_dest_lon
@@ -93,8 +106,8 @@
             Uri uri = Uri.parse(URI_GOOGLE_ENDPOINT);
             uri = uri.buildUpon().appendQueryParameter("alternatives", "true")
                     .appendQueryParameter("key", URI_GOOGLE_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("language", "zh-cn")
                     .build();
             String url = uri.toString();
@@ -107,8 +120,8 @@
                     .appendQueryParameter("output", "json")
                     .appendQueryParameter("ak", URI_BAIDU_KEY)
                     .appendQueryParameter("coord_type","gcj02")
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("origin_region", city)
                     .appendQueryParameter("destination_region", city_n)
                     .build();
@@ -119,8 +132,8 @@
                 , double lat_d, double lon_d) {
             Uri uri = Uri.parse(URI_AMAP_ENDPOINT_CAR);
             uri = uri.buildUpon().appendQueryParameter("key", URI_AMAP_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lon_d) + "," + String.valueOf(lat_d))
-                    .appendQueryParameter("origin", String.valueOf(lon_s) + "," + String.valueOf(lat_s))
+                    .appendQueryParameter("destination", formatPair(lon_d, lat_d))
+                    .appendQueryParameter("origin", formatPair(lon_s, lat_s))
                     .appendQueryParameter("strategy", "5")
                     .build();
             String url = uri.toString();
@@ -133,8 +146,8 @@
                 , double lat_d, double lon_d) {
             Uri uri = Uri.parse(URI_AMAP_ENDPOINT_WALK);
             uri = uri.buildUpon().appendQueryParameter("key", URI_AMAP_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lon_d) + "," + String.valueOf(lat_d))
-                    .appendQueryParameter("origin", String.valueOf(lon_s) + "," + String.valueOf(lat_s))
+                    .appendQueryParameter("destination", formatPair(lon_d, lat_d))
+                    .appendQueryParameter("origin", formatPair(lon_s, lat_s))
                     .build();
             String url = uri.toString();
             return url;
@@ -145,8 +158,8 @@
             uri = uri.buildUpon().appendQueryParameter("alternatives", "true")
                     .appendQueryParameter("mode", "walking")
                     .appendQueryParameter("key", URI_GOOGLE_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("language", "zh-cn")
                     .build();
             String url = uri.toString();
@@ -159,8 +172,8 @@
                     .appendQueryParameter("output", "json")
                     .appendQueryParameter("ak", URI_BAIDU_KEY)
                     .appendQueryParameter("coord_type","gcj02")
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("origin_region", city)
                     .appendQueryParameter("destination_region", city_n)
                     .build();
@@ -174,8 +187,8 @@
                 , double lat_d, double lon_d, String city) {
             Uri uri = Uri.parse(URI_AMAP_ENDPOINT_BUS);
             uri = uri.buildUpon().appendQueryParameter("key", URI_AMAP_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lon_d) + "," + String.valueOf(lat_d))
-                    .appendQueryParameter("origin", String.valueOf(lon_s) + "," + String.valueOf(lat_s))
+                    .appendQueryParameter("destination", formatPair(lon_d, lat_d))
+                    .appendQueryParameter("origin", formatPair(lon_s, lat_s))
                     .appendQueryParameter("city", city)
                     .appendQueryParameter("strategy", "5")
                     .build();
@@ -188,8 +201,8 @@
             uri = uri.buildUpon().appendQueryParameter("alternatives", "true")
                     .appendQueryParameter("mode", "transit")
                     .appendQueryParameter("key", URI_GOOGLE_KEY)
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("language", "zh-cn")
                     .build();
             String url = uri.toString();
@@ -202,8 +215,8 @@
                     .appendQueryParameter("output", "json")
                     .appendQueryParameter("ak", URI_BAIDU_KEY)
                     .appendQueryParameter("coord_type","gcj02")
-                    .appendQueryParameter("destination", String.valueOf(lat_d) + "," + String.valueOf(lon_d))
-                    .appendQueryParameter("origin", String.valueOf(lat_s) + "," + String.valueOf(lon_s))
+                    .appendQueryParameter("destination", formatPair(lat_d, lon_d))
+                    .appendQueryParameter("origin", formatPair(lat_s, lon_s))
                     .appendQueryParameter("origin_region", city)
                     .appendQueryParameter("destination_region", city_n)
                     .build();
